In the fullscreen ad provider, `loadFullscreenAd` repeats the same log-tag prefix on every message and the same log-and-return block for each reason not to load, so the actual load decision is hard to pick out. `waitForFullscreenAd` catches every exception just to turn a timeout into null, so a caller cancelled while waiting also gets null, as if no ad had arrived in time.

Please simplify both. Load decisions, their order and the log texts must stay as they are. The wait should still give null on timeout, but cancellation of the caller should propagate.

`loadFullscreenAd` does three things before it starts anything: it logs the ad unit id, returns if an ad is cached, and returns if a load is in progress. Each of the three log calls builds its text with `${getLogTag()}` in front, and the two guards have the same shape: test a condition, log why nothing happens, return. The only real information in them is a pair of conditions and a pair of messages, and the rest is repetition around the step that matters, which is cancelling `loadJob` and calling `startLoad`.

I want the decision in one place as a value. A private `loadSkipReason` returns the message explaining why no load is needed, or null when one should start. A `when` fits well, because its branches are evaluated from top to bottom, so the cached-ad check still comes before the `isLoading` check. If both conditions hold, the caller still sees the "already loaded" message, as it does today. `loadFullscreenAd` then has a single early return.

The tag prefix goes into a small private `logDebug`, which adds `getLogTag()` and one space before the message. I considered returning a Boolean from the guard and logging inside it, but a function that answers a question and also logs is harder to read. An enum of skip reasons would be more than two strings deserve. Both helpers are private, so subclasses gain nothing new to call or override, and the signature of `loadFullscreenAd` does not change.

Take a provider whose tag is "Rewarded", called with ad unit id "unit-1" while `adState` holds an ad. The present lines log "Rewarded loadFullscreenAd:adUnitId=unit-1", then "Rewarded FullscreenAd already loaded. Take it from cache", and return. Under the new lines `loadSkipReason` returns "FullscreenAd already loaded. Take it from cache", `logDebug` puts "Rewarded " in front of it, and the method returns with the same two messages logged. With `adState` empty and `isLoading` false, the reason is null and execution reaches `loadJob?.cancel()` as before.

`waitForFullscreenAd` has a different kind of excess. It uses `withTimeout`, which signals expiry by throwing, and wraps it in a catch of `Exception` that returns null. In coroutines, cancellation is also delivered as an exception, `CancellationException`, so the same catch absorbs it. The method therefore cannot distinguish "the time ran out" from "the caller was cancelled", and a cancelled caller carries on with a null result until its next cancellation check. `withTimeoutOrNull` expresses the intended contract directly: null on its own timeout, the ad otherwise, and the caller's cancellation passes through.

With `timeoutMillis` at 5000 and an ad published after 1000 ms, both forms return the ad. With no ad at all, both return null after 5000 ms. A zero or negative timeout gives null immediately in both. The difference appears when the calling coroutine is cancelled after 1000 ms with no ad: the present lines return null, while the new ones end with `CancellationException`. I could keep the old result by catching that exception again, but this would preserve precisely the confusion I want to get rid of.

That difference is the one thing a caller can notice. `ShowFullscreenAdJob` calls `loadFullscreenAd` and `showAd` on the provider, and it is probably also where the wait happens. It still has to be checked whether it treats null as a failure to report to its callback after cancellation. If it does, that cleanup belongs in a `finally` block or in its own handling of cancellation. I add a short comment at the wait so that nobody brings back a broad catch later.

A test with a small fake subclass should pin this down. It should count `startLoad` calls for three states: ad cached, `isLoading` set, and neither, expecting zero, zero and one. For the wait, it should check in virtual time that an ad published before the deadline is returned, that expiry gives null, and that cancelling the waiting coroutine stops the code after the call from running. The last case fails with the present catch, so it is the most valuable one.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import show.FullscreenShowCallback
 
@@ -33,6 +33,19 @@
 
     protected fun isAdLoaded(): Boolean = adState.value != null
 
+    // Returns the message that explains why no new load is needed, or null when one should start.
+    private fun loadSkipReason(): String? = when {
+        // The ad was loaded already. Just take it from cache
+        isAdLoaded() -> "FullscreenAd already loaded. Take it from cache"
+        isLoading.get() -> "FullscreenAd loading in progress"
+        else -> null
+    }
+
+    // Puts the subclass's log tag in front of the message.
+    private fun logDebug(message: String) {
+        AppLogger.debug("${getLogTag()} $message")
+    }
+
     protected fun onAdLoaded(ad: AdType) {
         // Clears the loading flag so that the next loadFullscreenAd call is not rejected as in
         // progress once the ad has been consumed.
@@ -47,14 +60,10 @@
         adUnitId: String,
         adRequest: FullscreenAdManager
     ) {
-        AppLogger.debug("${getLogTag()} loadFullscreenAd:adUnitId=$adUnitId")
-        if (isAdLoaded()) {
-            // The ad was loaded already. Just take it from cache
-            AppLogger.debug("${getLogTag()} FullscreenAd already loaded. Take it from cache")
-            return
-        }
-        if (isLoading.get()) {
-            AppLogger.debug("${getLogTag()} FullscreenAd loading in progress")
+        logDebug("loadFullscreenAd:adUnitId=$adUnitId")
+        val skipReason = loadSkipReason()
+        if (skipReason != null) {
+            logDebug(skipReason)
             return
         }
         // Cancels a leftover job so that only one load runs.
@@ -70,12 +79,9 @@
     )
 
     internal suspend fun waitForFullscreenAd(timeoutMillis: Long): AdType? {
-        return try {
-            withTimeout(timeoutMillis) {
-                adState.first { ad -> ad != null }
-            }
-        } catch (e: Exception) {
-            null
+        // Null means that the timeout passed. Cancellation of the caller is not caught here.
+        return withTimeoutOrNull(timeoutMillis) {
+            adState.first { ad -> ad != null }
         }
     }
 }
